The worksheet share screen treats a deadline that is already over like any other. The homework card prints it in the usual grey, and the footer button goes straight on, so a teacher can hand out worksheets that are overdue on arrival.

The card's deadline line should say when the deadline has passed and stand out visually. Tapping the footer button should then ask for confirmation first, with a way to back out. Backing out must share nothing and track no share click. With a deadline still ahead, or one that cannot be read, the button should behave as it does today.

The footer button's `onButtonClick` looks at only one thing, whether `classroomId` is empty. If it is, the handler builds the bundle, tracks the click and launches `sectionSelectionScreen`. Otherwise it calls `gotoHomeworkDetailsScreen()`. Neither branch compares the deadline with the current time, so homework that was due yesterday proceeds exactly like homework due next week.

The card has the information but does not use it. `renderHWCard` parses the due time and deadline into `toDate`, formats that into the configured template, and draws the result in `lighterGrey`. The `Date` needed for the comparison is already there, but it only ever feeds the formatting. A teacher has to read a 12sp line and compare it with the clock to notice that something is wrong.

I want both halves to react, because they do different jobs. The mark on the card is passive and can be scrolled away or overlooked, while the button is the moment the mistake takes effect. A warning on the card alone would leave the tap unguarded, and a dialog alone would surprise someone whose card looks perfectly normal.

Blocking the share outright is the obvious alternative, and I reject it. A teacher may have a reason to hand out late work, for instance as a record or for catching up, and the screen cannot know that. A confirmation keeps the action available and makes it deliberate. I also decide against the snackbar that is already on this screen. It is tied to `clickOnCtaSuccess` and carries a support link, so a second meaning there would be confusing, and it offers no clear pair of choices.

The dialog's confirm button has to do exactly what the footer button does today, including the choice between the two branches. I therefore move that body into a local lambda, `shareWorksheets`, which both the footer button and the dialog call. Copying the bundle into the dialog would leave two lists of keys that could drift apart. The keys, their values and the fallback label stay as they are.

This move also settles the tracking question. `trackShareWorksheetHomeworkClicked` sits inside the shared action, so it fires only when the share goes ahead. If someone taps, reads the warning and cancels, no share click is recorded, and a confirmed share with an empty `classroomId` is tracked once. I prefer that to tracking the first tap, since the event is named for sharing. It does mean that a cancelled tap no longer counts, which whoever reads those numbers should know.

The comparison lives in a small function, `hasDeadlinePassed`, which takes a nullable `Date` and a `now` that defaults to the current time. It uses `Date.before`, which is strict, so the exact due instant does not count as passed. The pattern carries no seconds, so a due time of 05:30 PM means 17:30:00, and a tap at 17:30:01 already triggers the question. Both dates are instants, and the parsing uses the device's default time zone, as the card's parsing does.

Unreadable text needs care. The card calls `SimpleDateFormat.parse` with a single argument, which throws `ParseException` when the text does not match. The click handler does not parse anything itself today, and I do not want the new check to bring in a way to crash on tap. `parseDeadlineOrNull` therefore uses the overload that takes a `ParsePosition` and returns null on a mismatch, and `hasDeadlinePassed` treats null as not passed. In that case the button goes ahead as it does now, and the card's own parsing keeps its present behaviour.

Take a due time of "05:30 PM", a deadline of "2024-03-09" and a configured template "Due {deadline}", viewed at nine in the morning on 10 March 2024 in an English locale. Assuming the suffix helper gives "th" for 9, the present code draws "Due 5:30 PM 9th Mar'24" in `lighterGrey`, and a tap proceeds at once. With the new code the line reads "Due 5:30 PM 9th Mar'24 (passed)" in red, and the tap opens a dialog saying the homework is due at 05:30 PM on 2024-03-09, which is already in the past. "Share anyway" then runs the same action, and "Cancel" only closes the dialog.

Now view the same homework at nine in the morning on 9 March 2024. The parsed deadline is 17:30 that day, `before` returns false, and the card shows "Due 5:30 PM 9th Mar'24" in `lighterGrey` with nothing appended. The tap calls `shareWorksheets()` directly. This is the common case, and neither the text nor the flow changes there.

I add a word as well as a colour because colour alone is easy to miss and means nothing to a screen reader. The suffix is appended only when the resolved line is not empty. When the config has no deadline template the line is an empty string today, and a lone "(passed)" at the bottom of the card would make no sense. The dialog still covers that situation, since it does not depend on the template.

The two checks run at different moments. The card evaluates its state when it is composed, so a card left open across the due time can stay grey until something recomposes it. The button evaluates on each tap, so the decision that matters always uses the current time. A ticking timer to refresh the card would be a lot of machinery for a line with minute precision, so I leave it out.

The flag for the dialog is a remembered `mutableStateOf(false)`, the same form as the snackbar's flag next to it. All three ways out of the dialog, confirming, cancelling and dismissing by tapping outside, set it back to false, and confirming does so before sharing, so the dialog is not waiting when the user returns. The wording is hard-coded because I know of no config field for it, and the button label already has a literal fallback of the same kind. Since `renderHWCard` is public, anything else that draws it gets the mark too. If the card is ever turned into an image for sharing, which still has to be checked, the mark would show there as well.

Tests should pin `hasDeadlinePassed` first, with a deadline one millisecond before `now`, one equal to it, one after it, and null, expecting true, false, false and false. A Compose test with a past deadline should check that the first tap opens the dialog and launches nothing, that cancelling leaves the share untracked, and that confirming runs the share once, both with an empty `classroomId` and with one set. A further case with a future deadline should confirm that no dialog appears and the card's line has no suffix.

@@ -6,7 +6,9 @@
  * id is already set, hands off to the view model's homework details navigation. A remembered
  * clickOnCtaSuccess flag is passed into the banner item and drives whether the snackbar shows; the
  * snackbar's finish callback resets it. renderHWCard draws the homework summary card: title, a
- * question count summed over the selected worksheets, an image and a formatted deadline line.
+ * question count summed over the selected worksheets, an image and a formatted deadline line. Once
+ * the deadline has passed, that line says so and the footer button asks for confirmation before it
+ * does either of its two actions.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.screens.worksheet
 
@@ -41,9 +43,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,7 +71,31 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+
+// Layout of the view model's due time and deadline once they are joined with a space.
+private const val DEADLINE_INPUT_PATTERN = "hh:mm a yyyy-MM-dd"
+
+// Colour of the card's deadline line once the deadline has passed.
+private val overdueRed = Color(0xFFC62828)
+
+/**
+ * Reads the homework deadline from the view model, or returns null when the text does not match
+ * the expected layout, so that a tap on the footer button never fails on it.
+ */
+private fun parseDeadlineOrNull(gradeSubjectViewModel: GradeSubjectViewModel): Date? =
+    SimpleDateFormat(DEADLINE_INPUT_PATTERN).parse(
+        gradeSubjectViewModel.dueTimeString + " " + gradeSubjectViewModel.deadline,
+        ParsePosition(0)
+    )
+
+/**
+ * True when the deadline lies strictly before now; an unknown deadline never counts as passed.
+ */
+internal fun hasDeadlinePassed(deadline: Date?, now: Date = Date()): Boolean =
+    deadline != null && deadline.before(now)
 
 /**
  * Lays out the share screen as a Box so the footer and snackbar sit on top of the scrolling
@@ -95,6 +123,8 @@
     // Remembered so the snackbar's visibility survives recomposition; true shows the snackbar and
     // onFinish sets it back to false.
     val clickOnCtaSuccess = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to share homework whose deadline has passed.
+    val showPastDeadlineDialog = remember { mutableStateOf(false) }
     // Not wrapped in remember, so this loader and its registry are rebuilt on every composition of
     // the screen.
     var loader = ImageLoader(context)
@@ -168,35 +198,45 @@
         // Falls back to the built-in label whenever any link of the config chain is null.
         val buttonText = homeExploreRCInfo?.worksheet?.worksheetShareScreen?.btnText
             ?: "Share worksheets now!"
+        // The share itself, run directly by the footer button or by the dialog once the user has
+        // confirmed a passed deadline.
+        val shareWorksheets: () -> Unit = {
+            if (gradeSubjectViewModel.classroomId.isEmpty()) {
+                // The request body is built when the share goes ahead, so it reflects the
+                // selection and deadline current at that moment.
+                val bundle = bundleOf(
+                    "homework_type" to "worksheet_homework",
+                    "className" to gradeSubjectViewModel.className,
+                    "subject" to gradeSubjectViewModel.subject,
+                    "homeworkCreationRequest" to gradeSubjectViewModel.createWorksheetRequestBody(),
+                    "flowType" to "worksheet_homework",
+                    "flow" to gradeSubjectViewModel.flow
+                )
+                // Tracks with the same text the button shows, including the fallback label.
+                gradeSubjectViewModel.trackShareWorksheetHomeworkClicked(
+                    homeExploreRCInfo?.worksheet?.worksheetShareScreen?.btnText
+                        ?: "Share worksheets now!"
+                )
+
+                ActivityLauncher.launchScreen(
+                    "sectionSelectionScreen",
+                    context,
+                    bundle
+                )
+            } else {
+                gradeSubjectViewModel.gotoHomeworkDetailsScreen()
+            }
+        }
         ScreenFooter(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(vertical = 16.dp),
             onButtonClick = {
-                if (gradeSubjectViewModel.classroomId.isEmpty()) {
-                    // The request body is built at click time, so it reflects the selection and
-                    // deadline current when the button is pressed.
-                    val bundle = bundleOf(
-                        "homework_type" to "worksheet_homework",
-                        "className" to gradeSubjectViewModel.className,
-                        "subject" to gradeSubjectViewModel.subject,
-                        "homeworkCreationRequest" to gradeSubjectViewModel.createWorksheetRequestBody(),
-                        "flowType" to "worksheet_homework",
-                        "flow" to gradeSubjectViewModel.flow
-                    )
-                    // Tracks with the same text the button shows, including the fallback label.
-                    gradeSubjectViewModel.trackShareWorksheetHomeworkClicked(
-                        homeExploreRCInfo?.worksheet?.worksheetShareScreen?.btnText
-                            ?: "Share worksheets now!"
-                    )
-
-                    ActivityLauncher.launchScreen(
-                        "sectionSelectionScreen",
-                        context,
-                        bundle
-                    )
+                // Checked on every tap, so a deadline that passes while the screen is open counts.
+                if (hasDeadlinePassed(parseDeadlineOrNull(gradeSubjectViewModel))) {
+                    showPastDeadlineDialog.value = true
                 } else {
-                    gradeSubjectViewModel.gotoHomeworkDetailsScreen()
+                    shareWorksheets()
                 }
             },
             buttonText = buttonText,
@@ -225,6 +265,31 @@
                 }
             )
         }
+        // Only confirming shares the homework; cancelling or dismissing just closes the dialog.
+        if (showPastDeadlineDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showPastDeadlineDialog.value = false },
+                title = { Text(text = "Deadline has passed") },
+                text = {
+                    Text(
+                        text = "This homework is due at ${gradeSubjectViewModel.dueTimeString} on " +
+                            "${gradeSubjectViewModel.deadline}, which is already in the past. " +
+                            "Share it anyway?"
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showPastDeadlineDialog.value = false
+                        shareWorksheets()
+                    }) { Text(text = "Share anyway") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showPastDeadlineDialog.value = false }) {
+                        Text(text = "Cancel")
+                    }
+                }
+            )
+        }
     }
 }
 
@@ -321,7 +386,7 @@
             // yyyy-MM-dd", for example "05:30 PM" followed by a yyyy-MM-dd day;
             // SimpleDateFormat.parse throws ParseException if the start of the text does not
             // match, and the AM/PM marker follows the default locale.
-            val toDate = SimpleDateFormat("hh:mm a yyyy-MM-dd")
+            val toDate = SimpleDateFormat(DEADLINE_INPUT_PATTERN)
                 .parse(gradeSubjectViewModel.dueTimeString + " " + gradeSubjectViewModel.deadline)
             val buttonText =
                 config?.worksheet?.worksheetShareScreen?.card?.deadline ?: ""
@@ -340,14 +405,21 @@
                 }").replace("<quote>", "'")
             // Substitutes the formatted date into the config's deadline template; with no template
             // the line is empty.
-            val resolvedText = buttonText.replace("{deadline}", "$dateFormatted")
+            val deadlineLine = buttonText.replace("{deadline}", "$dateFormatted")
+            // A passed deadline is marked in words as well as in colour; an empty line stays empty.
+            val deadlinePassed = hasDeadlinePassed(toDate)
+            val resolvedText = if (deadlinePassed && deadlineLine.isNotEmpty()) {
+                "$deadlineLine (passed)"
+            } else {
+                deadlineLine
+            }
             // Aligned to the bottom start of the Box, this text overlays the row rather than
             // taking space inside it.
             Text(text = resolvedText,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 20.dp, end = 8.dp, bottom = 24.dp)
                     .align(Alignment.BottomStart),
-                color = lighterGrey,
+                color = if (deadlinePassed) overdueRed else lighterGrey,
                 fontWeight = FontWeight.W400,
                 fontSize = 12.sp, lineHeight = 12.sp
             )
